Tags can only be deleted one at a time, through DELETE /tags/{id}. Tags can already be created in bulk, but an administrator cleaning up dozens of tags must send one request per tag. Clients then have to loop themselves and sort out duplicates and half-finished runs.

Add a batch delete for administrators, in the same style as the existing batch create. It should take a JSON list of tag ids and delete each tag once. The response should be the empty success body that the single delete returns.

The docs must state plainly that the batch is not all-or-nothing.

The controller maps each tag operation to a TagService call. Creation has two entry points: createTag for one request, and batchCreateTags, which takes a JSON array in the body of POST /tags/batchCreate and returns the created tags as one iterable response. Deletion has only one entry point. deleteTag is bound to DELETE /tags/{id:[\d]+}, takes a primitive long and returns ResponseBuilder.noData(). To remove many tags, a client has to send that request once per id.

This gap comes from the controller, not from any single line being wrong. The batch pattern exists for create and is missing for delete. Today a POST to /tags/batchDelete finds no handler, because none of the digit-only {id} patterns accept the segment "batchDelete" and no literal mapping exists for it.

The service offers deleteTag(id) for one tag and nothing for a list. I am keeping this change to the controller, so the batch handler has to loop over the ids and call tagService.deleteTag for each one. A real batch method in TagService could wrap everything in one transaction, but that is a wider change in another layer. The loop uses exactly the call the single-delete endpoint already uses, so per-tag behaviour is the same: existence checks, reference handling and auditing all come from the same service method. The class-level @AuditResource still covers the new handler with the tag-management event type and tag resource type, so nothing extra is needed there.

For the shape of the endpoint I follow batchCreateTags: POST /tags/batchDelete with a @RequestBody List<Long>. I could have used DELETE /tags with repeated query parameters, the way listTagResources takes tagId values. But a cleanup list can be long, which makes query strings awkward. Request bodies on DELETE are also handled inconsistently by clients and proxies. A POST on a literal sub-path next to /tags/batchCreate keeps the API symmetric and easy to find. The literal "batchDelete" cannot collide with /tags/{id:[\d]+}, since that pattern only matches digits. The operationId is batchDeleteTag, in line with batchCreateTag, and the handler carries @Admin like every other mutating endpoint here.

Duplicates deserve care. A body such as [3, 7, 3] would otherwise call deleteTag(3) twice. The second call would most likely fail because the tag is already gone, which turns a harmless repeat into an error after some work is done. I copy the list into a LinkedHashSet, which keeps the first-seen order and drops repeats. Order matters because the deletions run one by one, and a caller reading a failure should be able to reason about which ids came first.

Nulls are the other element-level hazard. Jackson accepts [3, null] for a List<Long>, and passing that null to deleteTag, whose parameter is a primitive long, would throw a NullPointerException on unboxing. A null entry names no tag, so I remove it from the set before the loop rather than fail the whole request over it. LinkedHashSet allows a single null element, so one remove(null) after the copy is enough.

An empty array means there is nothing to delete. The loop simply does not run, and the handler returns the same ResponseBuilder.noData() as a successful single delete. A missing body is different. The @RequestBody is required by default, so Spring rejects that request before the handler runs. A literal JSON null body is probably rejected the same way, because Spring treats a null result for a required body as a missing body. I am not adding my own checks for either case.

The most important point to document is atomicity. The controller calls the service once per id, so each deletion probably commits on its own. If the third of five deletions throws, the first two tags are already gone. The exception then propagates the same way it would from deleteTag, and the remaining ids are never tried. I state this in the handler's Javadoc so callers know to re-read the tag list after a failure instead of assuming nothing happened.

Two worked examples show the difference. Take the body [3, 7, 3, null]. Today the POST reaches no handler and nothing is deleted. With the new handler the set becomes {3, 7, null}, then {3, 7} after the null is removed. deleteTag(3) and then deleteTag(7) run once each, and the response is the empty success body. Now take [] as the body. Today it again reaches no handler. Afterwards no service call is made and the response is the empty success body.

A few comments need to change because the new handler would make them false or incomplete. The file header says each handler turns one request into one TagService call. That is no longer true for the batch delete, which makes one call per distinct id, so the header has to say so. The header's statement that every create, update, delete and binding endpoint carries @Admin stays true, because the new handler is annotated. The deleteTag Javadoc gets a short pointer to the batch form so readers of the single endpoint find it. The new handler gets its own Javadoc covering deduplication, null skipping, the empty case and the non-atomic behaviour.

The only import work is java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List import. All other types the handler uses are already imported: PostMapping, RequestBody, NoDataResponse, ResponseBuilder, Admin and ApiOperation.

I considered validating every id first by calling findTag before deleting anything, so a bad id fails the request up front. I decided against it. I have not confirmed whether findTag throws or returns null for a missing id, so the pre-check might not catch anything. It would also double the service calls and still leave a race between check and delete. An honest "not atomic" in the documentation is better than a check that only looks protective.

Existing callers are unaffected. No signature, path, default or response of the current handlers changes. The single DELETE keeps its primitive long parameter and digit pattern. Generated OpenAPI documents gain one operation and lose none.

A test should pin down several behaviours. A body with repeated ids calls tagService.deleteTag exactly once per distinct id, in first-seen order. A null element is skipped without an error. An empty array makes no service call and returns the no-data response. When the service throws on the second id, the first id has been deleted, the third has not been attempted, and the exception reaches the caller. The endpoint should also reject non-admin callers just as DELETE /tags/{id} does, and POST /tags/batchDelete must never be routed to the numeric {id} handlers.

@@ -1,9 +1,11 @@
 /*
  * Exposes tag management over HTTP under /api/v2. Each handler turns one request into one
  * TagService call and wraps the result with ResponseBuilder as a single, iterable, paginated or
- * empty response. Read endpoints carry @PermitAll, while every create, update, delete and binding
- * endpoint carries @Admin. The controller holds no state beyond the injected service, so no call
- * order is required between handlers.
+ * empty response. The one exception is the batch delete, which makes one deleteTag call per
+ * distinct id in its body and then returns a single empty response. Read endpoints carry
+ * @PermitAll, while every create, update, delete and binding endpoint carries @Admin. The
+ * controller holds no state beyond the injected service, so no call order is required between
+ * handlers.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -31,7 +33,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -136,13 +140,35 @@
     /**
      * The primitive long makes the id mandatory. The digit pattern guarantees a number, but a
      * digit string beyond the long range fails conversion before this method runs, and a
-     * successful call returns no body.
+     * successful call returns no body. To remove several tags in one request, use
+     * POST /tags/batchDelete instead.
      */
     @Admin
     @ApiOperation(summary = "删除指定标签", operationId = "deleteTag")
     @DeleteMapping(value = "/tags/{id:[\\d]+}")
     public NoDataResponse deleteTag(@PathVariable long id) {
         tagService.deleteTag(id);
+        return ResponseBuilder.noData();
+    }
+
+    /**
+     * Deletes several tags in one request. The body is a JSON array of tag ids. Null entries are
+     * skipped, and an id that appears more than once is deleted only once, in the order of its
+     * first appearance. Each id goes through the same service call as DELETE /tags/{id}, one after
+     * another, so the batch is not atomic: if a deletion fails, the tags deleted before it stay
+     * deleted, the exception propagates as it would from the single delete, and the ids after it
+     * are not attempted. An empty array deletes nothing, and like a successful batch it returns no
+     * body.
+     */
+    @Admin
+    @ApiOperation(summary = "批量删除标签", operationId = "batchDeleteTag")
+    @PostMapping(value = "/tags/batchDelete")
+    public NoDataResponse batchDeleteTags(@RequestBody List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            tagService.deleteTag(id);
+        }
         return ResponseBuilder.noData();
     }
 
